Dragging along an axis always gives free movement: each translate call returns whatever distance the cursor covered, so users cannot move something by exact increments such as half a unit. We want an optional snap step on the axis manipulator, set through setSnapStep and readable through getSnapStep. While it is active, translate should return only whole multiples of the step, in either direction, and the total should keep following the cursor however slowly the mouse moves. Zero or a negative value means no snapping. Snapping is off by default, and free dragging must then behave exactly as today.

At present translate projects the difference between the new plane point and lastPoint onto the axis, copies translatedPoint into lastPoint, and returns the projected distance. The result is continuous, and every call that gets as far as that copy consumes all the movement that led up to it. That suits free dragging, but nothing here lets a user land on exact increments, which is a common need when placing things in a 3D view.

The obvious shortcut is to let the caller round what translate returns. That fails because of how lastPoint advances. Take a step of 0.5 and a cursor that moves to 0.2, 0.4 and 0.6 along the axis in three calls. Today the calls return about 0.2 each. Rounded separately to the nearest 0.5, each becomes 0, so a slow drag never moves anything, while a quick one jumps. The part lost in rounding has to survive until the next call, and the state that can hold it is lastPoint, which is private to this class. So the snapping belongs inside translate.

I considered a separate field for the leftover distance. It would work, but it needs a reset in pick and another decision whenever the step changes during a drag. Moving lastPoint by only the distance actually returned gives the same result with no second piece of state. The leftover is then simply the gap between lastPoint and the cursor point, and the existing subtraction picks it up on the next call. Since pick already sets lastPoint, a new drag starts clean without further work.

With that rule, the same three calls behave properly. At 0.2 the ratio to the step is 0.4, which rounds to 0, so translate returns 0 and leaves lastPoint alone. At 0.4 the ratio is 0.8, which rounds to 1, so it returns 0.5 and lastPoint moves 0.5 along the axis. At 0.6 the remaining difference is 0.1, the ratio is 0.2, and the result is 0 again. The total is 0.5, the multiple nearest to 0.6.

I prefer rounding to the nearest step over cutting towards zero. Cutting would make the object lag by up to a full step, and on the way back it would hold on to its last position for a full step, so the total would depend on the path taken. It is also fragile in floating point, where a ratio that should be 3 can come out slightly below it and lose a step. With nearest rounding the total stays within half a step of the cursor. It can lead the cursor a little: with a step of 1, a move to 2.6 returns 3, and returning to the start then gives -3, so the sum is back at zero.

Math.rint fits because it works on doubles and treats both signs alike. Ties go to the even value, so a difference of exactly half a step returns 0 both forwards and backwards, and a cursor resting on that boundary does not make the object flip to and fro. A small backward move would round to negative zero, so I return a plain 0 whenever the step count compares equal to zero.

Snapping is measured from where the drag starts, not from a grid in world space. Deltas are all this method deals in, and a drag that moves an object by exact increments is what is asked for. An absolute grid would also have to decide where its zero lies on a rotated axis, which is a different feature.

The step defaults to 0, and the new branch runs only when it is greater than 0. A negative value or NaN therefore means free movement too, which matches the other setters in having no exception to handle. If snapping is switched off in the middle of a drag, the next call returns the leftover along with the new movement, so the object catches up with the cursor.

Advancing lastPoint by a distance times axis assumes that axis has unit length. The existing projection relies on the same thing to return real distances, and the axis probably comes from a rotation, so I add no normalisation. TranslationManipulator creates three of these objects and returns the result of translate on the picked one. It keeps its present results until something sets a step, and passing a step through it is separate work.

Three comments need to follow the behaviour: the class description, the one on lastPoint, which will no longer always be the previous cursor point, and the one on translate. A test should pin down the slow drag above, a reversal that sums to zero, one large jump such as 1.7 with a step of 0.5 giving 1.5, and unchanged deltas with the step at 0.

@@ -4,7 +4,9 @@
  * positions into signed distances along the axis. Each mouse position becomes a 3D point by
  * intersecting the pick ray with a plane that contains the axis. pick fixes that plane and a
  * starting point; each translate returns the movement since the previous call and advances the
- * starting point. pick must therefore run before translate.
+ * starting point. pick must therefore run before translate. With a snap step set, translate
+ * returns whole multiples of that step only, and the gap left to the cursor is carried over to
+ * the later calls of the same drag.
  */
 package com.belmeza.viewer.utils;
 
@@ -25,14 +27,19 @@
 	private WCameraPerspective camera;
 	private int pixelGap = 2;
 	private double size = 1;
+	/**
+	 * Increment for the distances returned by translate; movement is free unless it is above 0.
+	 */
+	private double snapStep = 0;
 	private final W3Vector axis = new W3Vector();
 	private final W3Vector origin = new W3Vector();
 	private final W3Vector end = new W3Vector();
 	private final W3Vector originScreen = new W3Vector();
 	private final W3Vector endScreen = new W3Vector();
 	/**
-	 * Plane point from the previous pick or translate, used as the base for the next translate
-	 * delta.
+	 * Plane point used as the base for the next translate delta. pick sets it to the point under
+	 * the cursor. translate moves it to the new cursor point or, when snapping, along the axis by
+	 * the returned distance only, so it can then lie up to half a step away from the cursor.
 	 */
 	private final W3Vector lastPoint = new W3Vector();
 	private final W3Vector translatedPoint = new W3Vector();
@@ -60,6 +67,19 @@
 		updateEnd();
 	}
 
+	/**
+	 * Makes translate return whole multiples of the given step, counted from the point where the
+	 * drag started. Zero or a negative value turns snapping off, which is the default. The step
+	 * may change during a drag; movement not yet returned is kept.
+	 */
+	public void setSnapStep(double snapStep) {
+		this.snapStep = snapStep;
+	}
+
+	public double getSnapStep() {
+		return snapStep;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -138,6 +158,10 @@
 	 * Returns the signed movement projected on the axis since the previous call and stores the new
 	 * point, so the returned deltas add up to the whole drag. It returns 0 when the ray is
 	 * perpendicular to the axis or parallel to the drag plane.
+	 * 
+	 * With a snap step set, the movement is rounded to the nearest whole number of steps and only
+	 * that part is used up, so the deltas add up to the multiple nearest to the whole drag. With a
+	 * step of 0.5, a cursor going to 0.2, 0.4 and 0.6 gives 0, 0.5 and 0.
 	 */
 	public double translate(Point point) {
 		final WPickInfo pickInfo = WPickInfo.build(camera, point);
@@ -159,6 +183,20 @@
 		final double translation = (translatedPoint.x - lastPoint.x) * axis.x 
 				 				 + (translatedPoint.y - lastPoint.y) * axis.y
 				 				 + (translatedPoint.z - lastPoint.z) * axis.z;
+		
+		if (snapStep > 0) {
+			final double steps = Math.rint(translation / snapStep);
+			if (steps == 0)
+				return 0;
+			
+			// Advance by the returned distance, not to the cursor: the difference must still count
+			// in the next call, or slow drags would never reach a step.
+			final double snapped = steps * snapStep;
+			lastPoint.setValues(lastPoint.x + snapped * axis.x,
+								lastPoint.y + snapped * axis.y,
+								lastPoint.z + snapped * axis.z);
+			return snapped;
+		}
 		
 		lastPoint.setValues(translatedPoint);
 
